The second-key ability tests each play one variant name. The bite runs only on beachcomber, the lava pool on magma_breather, the dash on biter, the alpha command on bewilderbeast, the undertow on purple_death, the root wave on angel, and the tail swing on albino_thunderbottom. Each of these families answers to a second name as well. If an ability were tied to one name and missed its sibling, the suite would still pass. Every second ability of a family with several names should be played on each of those names, in a fresh world each time. A failure should say which name broke.

The tests for the second-key abilities all follow one pattern. Each calls start(), mounts the player on a single hard-coded variant with ride("..."), spawns one or more zombies, drives the keys, and asserts on the printed lines and on entity state. The heavy bite test rides "beachcomber". The lava pool test rides "magma_breather". The dash rides "biter", the alpha command "bewilderbeast", the undertow "purple_death" and the root wave "angel". Both tail-swing tests ride "albino_thunderbottom".

Elsewhere the class treats these families as having more than one name. The test names say so: foreverwing is played once as "albino_b" and once as "angel", and the purple death gifts use "blue_death". The gap is that the ability checks never cross over. For example, a hotburple ability keyed to "beachcomber" alone, and not to "albino_hotburple", leaves hotburpleHeavyBiteBurnsWhatIsInFront green, because it never rides the second name. The same holds for each of the other six families. The tests as written pin the ability to one spelling of the family, not to the family.

I want every second ability of a family with several names to run on each of its names. The families are hotburple ("beachcomber", "albino_hotburple") and magma breather ("magma_breather", "albino_magma"). Then come scuttleclaw ("biter", "albino_scuttleclaw") and bewilderbeast ("bewilderbeast", "drago_bewilderbeast"). The last three are purple death ("purple_death", "blue_death"), foreverwing ("albino_b", "angel") and thunderbottom ("albino_thunderbottom", "albino_bottom"). Rumblehorn and crimson goregutter are each known by one name here, so their tests stay as they are.

The shape I reach for is already in the class. bewilderbeastAndPurpleDeathStayGroundedAndSwim loops over List.of("bewilderbeast", "purple_death") with a String variant and passes that variant as the assertion message. I follow that, with one difference. Instead of sharing one world and cleaning up by hand, each pass calls start() at the top of the loop. That gives every name a fresh world, with the player, the level and the blocks all new, the way aiRun already calls start() once per call. The tests move blocks, set fire, apply effects, pull and knock zombies around and leave lava behind, so a hand-written cleanup after each pass would be fragile. A fresh world avoids all of it.

I considered two alternatives. One is to split each test into a private body taking the variant, called through a small helper that loops and rethrows failures with the name attached. That keeps the body lines where they are, but it adds a functional interface and a second method per test for what is only a loop. The other is JUnit's parameterized tests. That needs the params artifact, which nothing in the class uses today, and I would rather not depend on it. The plain loop matches the file's existing style and needs no new imports. List, the Supplier overloads of assertTrue and assertFalse, and the String overloads of assertEquals, assertSame, assertNull and assertNotNull are all available already.

A loop needs failures that say which pass broke. Today the messages are out::toString, warmup::toString, zombie::toString and similar, and some asserts have no message at all. Inside the loop each of these becomes a supplier that puts the variant in front, such as () -> variant + " " + out. The message-less assertEquals, assertSame, assertNull and assertNotNull calls gain variant as their String message. The lambdas may capture variant because the enhanced-for variable is effectively final in each iteration. They may capture out, warmup, bite, beyond, zombie and dragon because those are locals assigned once per pass. In the dash test, out is mutated through addAll, not reassigned, so it still qualifies. Every condition, amount, tick count and expected line stays exactly as it is. Only the scope moves into the loop and the messages grow.

Take the heavy bite as an example. Today, with "beachcomber", the warm-up of "key second on", "tick", "key second off", "tick 6" must print no damage line. The following "tick" must print the zombie's damage line for "14 from mob (health 6/20)", and the zombie then has 79 fire ticks. After the change, the same sequence runs once more in a new world riding "albino_hotburple". If that pass prints no 14 hit, the failure message reads "albino_hotburple" followed by the tick's output, not just the output.

The root wave is the second example. Today, with "angel", three ticks after the press the target at z 30 has no slowness. The next tick prints slowness 240t amp 10 and weakness 240t amp 1 for it, and weakness 120t amp 0 for the zombie at 6 64 32. Two hundred ticks later the amplifiers still read 10 and 2, and the target's z is still exactly 30.0. After the change, all of that must also hold riding "albino_b". If the target were pushed on that pass, assertEquals(30.0D, target.m_20189_(), variant) would fail and name "albino_b".

Some edge cases need care. The spawned counter is documented as never reset by start(), and its comment today justifies that only by tests that call aiRun several times. Now a loop over names also builds several worlds in one test, so that comment should mention both. Because the counter keeps growing, the second name's entities get different UUIDs from the first's. That is what the comment intends: reruns of the same test stay reproducible, and no two spawns in one test share an id. The zombies in the second pass are new objects spawned in the new world, so no damage, fire or effect carries over from the first pass.

The second tail-swing test moves its zombie with setPos after the first six ticks. That also sits inside the loop, so each name gets its own unstruck zombie out of reach, then moved into reach.

The order of names in each list is deliberate. I keep the name each test rode before first, so the existing expectations are checked first and the second name is the new claim. The thunderbottom pair is no exception, since "albino_thunderbottom" was already the ridden name, so it stays first there too.

The class Javadoc lists what the class covers. I extend it to say that the second abilities of multi-name families are played once per name, each in a fresh world, with failures naming the variant. A reader then knows why these bodies loop while the primary-shot tests do not. The inline comments inside the loops stay as they were, only reindented. What they describe, such as the pool forming in the dragon's own column at 2 64 0 or the zombie being knocked from x 5 past x 8, holds for each pass just as it did for the single run.

The primary shots and passive traits are left alone: the stock-shot replacements, the ice breath, the gifts underwater and the jungle healing. The task is about the second-key abilities. Widening those other tests the same way is a separate, later step, and it is not promised here.

What the tests now pin down is that each of these seven second abilities belongs to its family and not to one spelling of it. The warm-up lengths, damage amounts, effects, movement and "decided later" behaviour must be identical across the family's names. No existing check is removed or relaxed, and every assertion still compares the same values.

@@ -44,7 +44,9 @@
 /**
  * J39-J51, J53-J59 and J120: the Gronckle variant abilities, played from the example as a rider or left to
  * the dragon's AI, and the rules they rest on (variant and base checks, warm-ups, cooldowns, held and
- * released keys, the AI starts).
+ * released keys, the AI starts). The second abilities of families known by more than one variant name
+ * (hotburple, magma breather, scuttleclaw, bewilderbeast, purple death, foreverwing, thunderbottom) are
+ * played once for every name, each in a fresh world, and each failure names the variant that broke.
  */
 class GronckleJobsTest extends GameTest {
     /**
@@ -53,9 +55,9 @@
      */
     private String testName;
     /**
-     * Grows with every spawn and is never reset by start(), so in a test that calls aiRun several
-     * times, each world's entities get fresh UUIDs. JUnit Jupiter makes a new instance per test by
-     * default, so it begins at 0 in each test.
+     * Grows with every spawn and is never reset by start(), so in a test that builds several worlds,
+     * through aiRun or a loop over a family's variant names, each world's entities get fresh UUIDs.
+     * JUnit Jupiter makes a new instance per test by default, so it begins at 0 in each test.
      */
     private int spawned;
 
@@ -112,38 +114,44 @@
     // J41
     @Test
     void hotburpleHeavyBiteBurnsWhatIsInFront() throws Exception {
-        start();
-        Gronckle dragon = ride("beachcomber");
-        LivingEntity zombie = spawn("minecraft:zombie", null, 2, 64, 4);
-        // Press, then 6 warm-up ticks; the bite must come on the seventh tick, not before.
-        List<String> warmup = run("look 2 65 4", "key second on", "tick", "key second off", "tick 6");
-        assertFalse(warmup.stream().anyMatch(line -> line.startsWith("damage ")), warmup::toString);
-        assertEquals("Gronckle.Bite", dragon.currentAnimations().get("attackController"));
-        List<String> bite = run("tick");
-        // 20 - 14 leaves 6 health.
-        assertTrue(bite.contains(damage(zombie, "14 from mob (health 6/20)")), bite::toString);
-        // 4 s of fire, less the zombie's own tick after the bite
-        assertEquals(79, zombie.getRemainingFireTicks());
+        // Both hotburple names, each in its own world.
+        for (String variant : List.of("beachcomber", "albino_hotburple")) {
+            start();
+            Gronckle dragon = ride(variant);
+            LivingEntity zombie = spawn("minecraft:zombie", null, 2, 64, 4);
+            // Press, then 6 warm-up ticks; the bite must come on the seventh tick, not before.
+            List<String> warmup = run("look 2 65 4", "key second on", "tick", "key second off", "tick 6");
+            assertFalse(warmup.stream().anyMatch(line -> line.startsWith("damage ")), () -> variant + " " + warmup);
+            assertEquals("Gronckle.Bite", dragon.currentAnimations().get("attackController"), variant);
+            List<String> bite = run("tick");
+            // 20 - 14 leaves 6 health.
+            assertTrue(bite.contains(damage(zombie, "14 from mob (health 6/20)")), () -> variant + " " + bite);
+            // 4 s of fire, less the zombie's own tick after the bite
+            assertEquals(79, zombie.getRemainingFireTicks(), variant);
+        }
     }
 
     // J42
     @Test
     void magmaBreatherLavaPoolLeavesLavaAndHeatsNeighbours() throws Exception {
-        start();
-        ride("magma_breather");
-        LivingEntity zombie = spawn("minecraft:zombie", null, 4, 64, 0);
-        // The press waits two ticks after the ride; the pool needs solid ground, as
-        // heldKeysPulseUntilReleasedAndThePoolNeedsGround shows.
-        List<String> out = run("tick 2", "key second on", "tick", "key second off", "tick 47");
-        // The pool forms in the dragon's own column at 2 64 0, and the zombie two blocks off in x
-        // takes 2 from inFire: 20 - 2 = 18.
-        assertTrue(out.contains("block 2 64 0 minecraft:air -> minecraft:lava"), out::toString);
-        assertTrue(out.contains(damage(zombie, "2 from inFire (health 18/20)")), out::toString);
-        // A hundred ticks later both the centre and the diagonal neighbour 3 64 1 still hold
-        // Blocks.f_49991_.
-        run("tick 100");
-        assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
-        assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(3, 64, 1)).m_60734_());
+        // Both magma breather names, each in its own world.
+        for (String variant : List.of("magma_breather", "albino_magma")) {
+            start();
+            ride(variant);
+            LivingEntity zombie = spawn("minecraft:zombie", null, 4, 64, 0);
+            // The press waits two ticks after the ride; the pool needs solid ground, as
+            // heldKeysPulseUntilReleasedAndThePoolNeedsGround shows.
+            List<String> out = run("tick 2", "key second on", "tick", "key second off", "tick 47");
+            // The pool forms in the dragon's own column at 2 64 0, and the zombie two blocks off in x
+            // takes 2 from inFire: 20 - 2 = 18.
+            assertTrue(out.contains("block 2 64 0 minecraft:air -> minecraft:lava"), () -> variant + " " + out);
+            assertTrue(out.contains(damage(zombie, "2 from inFire (health 18/20)")), () -> variant + " " + out);
+            // A hundred ticks later both the centre and the diagonal neighbour 3 64 1 still hold
+            // Blocks.f_49991_.
+            run("tick 100");
+            assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(2, 64, 0)).m_60734_(), variant);
+            assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(3, 64, 1)).m_60734_(), variant);
+        }
     }
 
     // J43
@@ -241,19 +249,22 @@
     // J47
     @Test
     void scuttleclawDashesWithATrailAndNoDamage() throws Exception {
-        start();
-        Gronckle dragon = ride("biter");
-        spawn("minecraft:zombie", null, 2, 64, 12);
-        List<String> out = run("look 2 65 12", "key second on", "tick", "key second off");
-        // Read right after the press, and on the movement controller, unlike the antler charge,
-        // which shows Gronckle.Ram on the attack controller.
-        assertEquals("Gronckle.Ram", dragon.currentAnimations().get("basicMovementController"));
-        out.addAll(run("tick 18"));
-        // Within 19 ticks from z 0 the dragon passes z 30, well beyond the zombie at 12, without
-        // any damage line.
-        assertTrue(dragon.m_20189_() > 30.0D, dragon::toString);
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("particles minecraft:cloud ")));
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("damage ")), out::toString);
+        // Both scuttleclaw names, each in its own world.
+        for (String variant : List.of("biter", "albino_scuttleclaw")) {
+            start();
+            Gronckle dragon = ride(variant);
+            spawn("minecraft:zombie", null, 2, 64, 12);
+            List<String> out = run("look 2 65 12", "key second on", "tick", "key second off");
+            // Read right after the press, and on the movement controller, unlike the antler charge,
+            // which shows Gronckle.Ram on the attack controller.
+            assertEquals("Gronckle.Ram", dragon.currentAnimations().get("basicMovementController"), variant);
+            out.addAll(run("tick 18"));
+            // Within 19 ticks from z 0 the dragon passes z 30, well beyond the zombie at 12, without
+            // any damage line.
+            assertTrue(dragon.m_20189_() > 30.0D, () -> variant + " " + dragon);
+            assertTrue(out.stream().anyMatch(line -> line.startsWith("particles minecraft:cloud ")), variant);
+            assertFalse(out.stream().anyMatch(line -> line.startsWith("damage ")), () -> variant + " " + out);
+        }
     }
 
     // J48
@@ -303,19 +314,22 @@
     // J49
     @Test
     void bewilderbeastAlphaCommandHypnotisesTheDragonsAround() throws Exception {
-        start();
-        ride("bewilderbeast");
-        // This night fury is 28 blocks from the alpha at x 2, the far one 78, and the zombie 8.
-        Mob near = spawn("isleofberk:night_fury", null, 30, 64, 0);
-        Mob far = spawn("isleofberk:night_fury", null, 80, 64, 0);
-        LivingEntity zombie = spawn("minecraft:zombie", null, -6, 64, 0);
-        List<String> out = run("key second on", "tick", "key second off", "tick 8");
-        assertTrue(out.contains("effect " + near.describe() + " minecraft:glowing 140t amp 0"), out::toString);
-        assertNotNull(effect(near, MobEffects.f_19619_));
-        // The far dragon and the zombie stay free, so the reach lies between 28 and 78 blocks and
-        // the zombie is not taken.
-        assertNull(effect(far, MobEffects.f_19619_));
-        assertNull(effect(zombie, MobEffects.f_19619_));
+        // Both bewilderbeast names, each in its own world.
+        for (String variant : List.of("bewilderbeast", "drago_bewilderbeast")) {
+            start();
+            ride(variant);
+            // This night fury is 28 blocks from the alpha at x 2, the far one 78, and the zombie 8.
+            Mob near = spawn("isleofberk:night_fury", null, 30, 64, 0);
+            Mob far = spawn("isleofberk:night_fury", null, 80, 64, 0);
+            LivingEntity zombie = spawn("minecraft:zombie", null, -6, 64, 0);
+            List<String> out = run("key second on", "tick", "key second off", "tick 8");
+            assertTrue(out.contains("effect " + near.describe() + " minecraft:glowing 140t amp 0"), () -> variant + " " + out);
+            assertNotNull(effect(near, MobEffects.f_19619_), variant);
+            // The far dragon and the zombie stay free, so the reach lies between 28 and 78 blocks and
+            // the zombie is not taken.
+            assertNull(effect(far, MobEffects.f_19619_), variant);
+            assertNull(effect(zombie, MobEffects.f_19619_), variant);
+        }
     }
 
     // J50
@@ -401,21 +415,24 @@
     // J54
     @Test
     void purpleDeathUndertowPullsVictimsIn() throws Exception {
-        start();
-        ride("purple_death");
-        LivingEntity zombie = spawn("minecraft:zombie", null, 2, 64, 28);
-        // Press and 7 ticks of warm-up without damage; the pull lands within the 10 after.
-        List<String> warmup = run("key second on", "tick", "key second off", "tick 7");
-        assertFalse(warmup.stream().anyMatch(line -> line.startsWith("damage ")), warmup::toString);
-        List<String> out = run("tick 10");
-        // 20 - 4.5 leaves 15.5.
-        assertTrue(out.contains(damage(zombie, "4.5 from mob (health 15.5/20)")), out::toString);
-        assertEquals(3, effect(zombie, MobEffects.f_19597_).getAmplifier());
-        assertEquals(1, effect(zombie, MobEffects.f_19613_).getAmplifier());
-        // Pulled from z 28 to under 26, toward the dragon at z 0.
-        assertTrue(zombie.m_20189_() < 26.0D, zombie::toString);
-        assertNotNull(effect(player, MobEffects.f_19608_));
-        assertNotNull(effect(player, MobEffects.f_19606_));
+        // Both purple death names, each in its own world.
+        for (String variant : List.of("purple_death", "blue_death")) {
+            start();
+            ride(variant);
+            LivingEntity zombie = spawn("minecraft:zombie", null, 2, 64, 28);
+            // Press and 7 ticks of warm-up without damage; the pull lands within the 10 after.
+            List<String> warmup = run("key second on", "tick", "key second off", "tick 7");
+            assertFalse(warmup.stream().anyMatch(line -> line.startsWith("damage ")), () -> variant + " " + warmup);
+            List<String> out = run("tick 10");
+            // 20 - 4.5 leaves 15.5.
+            assertTrue(out.contains(damage(zombie, "4.5 from mob (health 15.5/20)")), () -> variant + " " + out);
+            assertEquals(3, effect(zombie, MobEffects.f_19597_).getAmplifier(), variant);
+            assertEquals(1, effect(zombie, MobEffects.f_19613_).getAmplifier(), variant);
+            // Pulled from z 28 to under 26, toward the dragon at z 0.
+            assertTrue(zombie.m_20189_() < 26.0D, () -> variant + " " + zombie);
+            assertNotNull(effect(player, MobEffects.f_19608_), variant);
+            assertNotNull(effect(player, MobEffects.f_19606_), variant);
+        }
     }
 
     // J55
@@ -469,26 +486,29 @@
     // J57
     @Test
     void foreverwingRootWaveTravelsToItsTargetAndRootsIt() throws Exception {
-        start();
-        ride("angel");
-        LivingEntity target = spawn("minecraft:zombie", null, 2, 64, 30);
-        LivingEntity nearby = spawn("minecraft:zombie", null, 6, 64, 32);
-        // Press and 3 ticks: the wave is still on its way from z 0 to the target at z 30, so no
-        // MobEffects.f_19597_ yet.
-        run("look 2 65 30", "key second on", "tick", "key second off", "tick 3");
-        assertNull(effect(target, MobEffects.f_19597_));
-        List<String> out = run("tick");
-        // On the next tick it arrives: slowness amp 10 and weakness amp 1, both for 240 ticks.
-        assertTrue(out.contains("effect " + target.describe() + " minecraft:slowness 240t amp 10"), out::toString);
-        assertTrue(out.contains("effect " + target.describe() + " minecraft:weakness 240t amp 1"), out::toString);
-        // The zombie 4 along x and 2 further on gets only weakness amp 0, for half as long.
-        assertTrue(out.contains("effect " + nearby.describe() + " minecraft:weakness 120t amp 0"), out::toString);
-        // 200 ticks on, still inside the 240, the target keeps its effects and stands exactly at z
-        // 30, never pushed.
-        run("tick 200");
-        assertEquals(10, effect(target, MobEffects.f_19597_).getAmplifier());
-        assertEquals(2, effect(target, MobEffects.f_19599_).getAmplifier());
-        assertEquals(30.0D, target.m_20189_());
+        // Both foreverwing names, each in its own world.
+        for (String variant : List.of("angel", "albino_b")) {
+            start();
+            ride(variant);
+            LivingEntity target = spawn("minecraft:zombie", null, 2, 64, 30);
+            LivingEntity nearby = spawn("minecraft:zombie", null, 6, 64, 32);
+            // Press and 3 ticks: the wave is still on its way from z 0 to the target at z 30, so no
+            // MobEffects.f_19597_ yet.
+            run("look 2 65 30", "key second on", "tick", "key second off", "tick 3");
+            assertNull(effect(target, MobEffects.f_19597_), variant);
+            List<String> out = run("tick");
+            // On the next tick it arrives: slowness amp 10 and weakness amp 1, both for 240 ticks.
+            assertTrue(out.contains("effect " + target.describe() + " minecraft:slowness 240t amp 10"), () -> variant + " " + out);
+            assertTrue(out.contains("effect " + target.describe() + " minecraft:weakness 240t amp 1"), () -> variant + " " + out);
+            // The zombie 4 along x and 2 further on gets only weakness amp 0, for half as long.
+            assertTrue(out.contains("effect " + nearby.describe() + " minecraft:weakness 120t amp 0"), () -> variant + " " + out);
+            // 200 ticks on, still inside the 240, the target keeps its effects and stands exactly at z
+            // 30, never pushed.
+            run("tick 200");
+            assertEquals(10, effect(target, MobEffects.f_19597_).getAmplifier(), variant);
+            assertEquals(2, effect(target, MobEffects.f_19599_).getAmplifier(), variant);
+            assertEquals(30.0D, target.m_20189_(), variant);
+        }
     }
 
     // J58
@@ -514,31 +534,37 @@
     // J59
     @Test
     void thunderbottomTailSwingSweepsAside() throws Exception {
-        start();
-        ride("albino_thunderbottom");
-        // The zombie stands 3 along x and 1 behind the dragon at 2 64 0.
-        LivingEntity zombie = spawn("minecraft:zombie", null, 5, 64, -1);
-        List<String> out = run("key second on", "tick", "key second off", "tick 10");
-        // 20 - 6.45 leaves 13.55.
-        assertTrue(out.contains(damage(zombie, "6.45 from mob (health 13.55/20)")), out::toString);
-        assertTrue(out.contains("effect " + zombie.describe() + " minecraft:slowness 50t amp 1"), out::toString);
-        // Knocked from x 5 past x 8, away from the dragon.
-        assertTrue(zombie.m_20185_() > 8.0D, zombie::toString);
+        // Both thunderbottom names, each in its own world.
+        for (String variant : List.of("albino_thunderbottom", "albino_bottom")) {
+            start();
+            ride(variant);
+            // The zombie stands 3 along x and 1 behind the dragon at 2 64 0.
+            LivingEntity zombie = spawn("minecraft:zombie", null, 5, 64, -1);
+            List<String> out = run("key second on", "tick", "key second off", "tick 10");
+            // 20 - 6.45 leaves 13.55.
+            assertTrue(out.contains(damage(zombie, "6.45 from mob (health 13.55/20)")), () -> variant + " " + out);
+            assertTrue(out.contains("effect " + zombie.describe() + " minecraft:slowness 50t amp 1"), () -> variant + " " + out);
+            // Knocked from x 5 past x 8, away from the dragon.
+            assertTrue(zombie.m_20185_() > 8.0D, () -> variant + " " + zombie);
+        }
     }
 
     @Test
     void thunderbottomTailSwingStrikesATargetThatComesIntoReachLater() throws Exception {
-        start();
-        ride("albino_thunderbottom");
-        // At 9.5 64 4.5 the zombie is out of reach for the press and 6 ticks.
-        LivingEntity zombie = spawn("minecraft:zombie", null, 9.5, 64, 4.5);
-        List<String> beyond = run("key second on", "tick", "key second off", "tick 6");
-        assertFalse(beyond.stream().anyMatch(line -> line.startsWith("damage ")), beyond::toString);
-        // Moved to where the previous test's swing hits; it is struck within the next 6 ticks, so
-        // the swing is not decided at its start.
-        zombie.setPos(5, 64, -1);
-        List<String> out = run("tick 6");
-        assertTrue(out.contains(damage(zombie, "6.45 from mob (health 13.55/20)")), out::toString);
+        // Both thunderbottom names, each in its own world.
+        for (String variant : List.of("albino_thunderbottom", "albino_bottom")) {
+            start();
+            ride(variant);
+            // At 9.5 64 4.5 the zombie is out of reach for the press and 6 ticks.
+            LivingEntity zombie = spawn("minecraft:zombie", null, 9.5, 64, 4.5);
+            List<String> beyond = run("key second on", "tick", "key second off", "tick 6");
+            assertFalse(beyond.stream().anyMatch(line -> line.startsWith("damage ")), () -> variant + " " + beyond);
+            // Moved to where the previous test's swing hits; it is struck within the next 6 ticks, so
+            // the swing is not decided at its start.
+            zombie.setPos(5, 64, -1);
+            List<String> out = run("tick 6");
+            assertTrue(out.contains(damage(zombie, "6.45 from mob (health 13.55/20)")), () -> variant + " " + out);
+        }
     }
 
     // J120
